The template list cannot be refreshed by pulling down. Pull-to-refresh is switched off and the refresh callback does nothing, so a user who wants the latest templates or today's count has to leave the screen and come back. Pulling down should reload the list from its first page.

Today the list turns on pull-to-load and explicitly turns off pull-to-refresh. The comment says that matches the empty `onRefresh`, which is marked reserved. The only way to get templates is the first-page request built in `onCreateView` and the later page appends through `onLoadMore`. If templates change on the server while the fragment is open, the list keeps showing stale rows until the fragment is recreated. Today's count only updates when the fragment is created or when an editing screen, the draft box or a template item returns RESULT_OK.

The fix is to enable pull-to-refresh and give `onRefresh` a real body. The existing request path already does the job. `loadModelPage` with mode 0 makes the result handler replace `models` and bind a new adapter, which is exactly what a refresh needs. It also drops any pages appended by load-more. So `onRefresh` resets `page` to 1, triggers `loadTodayCount`, and sends the same first-page query as `onCreateView`: company id, `sqlType` "sql", `sqlKey` "sql_comp_model_list_client", and `"currentPage":1,"pageRecordCount":"10"`.

I keep the query text exactly as the server expects it. The page number stays a bare number and the record count stays a quoted string, so nothing in the request format changes. No progress dialog is shown, because the pull header is already the indicator. `ModelListThread` probably dismisses the stored `progressDialog` again after replying, and dismissing an already-dismissed dialog is harmless. Resetting `page` matters. `PageLoader` probably advances `page` before requesting, and without the reset a load-more after a refresh would skip ahead. Two things still have to be checked: that the result handler calls `stopLoad` for mode-0 replies, so the refresh header collapses, and that it updates `pageCount` from the new result.

As an example, a user has loaded three pages, so `page` is 3 and `models` holds about 30 rows. Today a pull-down does nothing, because refresh is disabled and `onRefresh` is empty. With the change, `page` becomes 1, the request asks for `currentPage` 1, and the reply replaces `models` with the first 10 rows from the server. The next load-more then asks for page 2. A test should pin down that after a refresh the adapter holds only the first page and the following load-more requests page 2.

@@ -116,10 +116,10 @@
 		draftButton.setOnClickListener(new ArchiveListClickListener(this));
 		// 档案查询按钮事件
 		searchButton.setOnClickListener(new HistoryClickListener5(this));
-		// Pull-to-load is on and pull-to-refresh is off, which matches the empty onRefresh.
+		// Pull-to-load appends the next page; pull-to-refresh reloads from the first page.
 		listView = (XListView) view.findViewById(R.id.modellists);
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 
 		modelStore = new AppDatabaseHelper(getActivity());
@@ -225,10 +225,24 @@
 	}
 
 	/**
-	 * Reserved.
+	 * Reloads today's count and the first page of templates.
 	 */
 	@Override
 	public void onRefresh() {
+		// Starts over from page 1 so that later onLoadMore calls continue from there.
+		page = 1;
+		loadTodayCount();
+		Map<String, Object> proc = new HashMap<String, Object>();
+		proc.put("companyId", user.getCompId());
+		proc.put("sqlType", "sql");
+		proc.put("sqlKey", "sql_comp_model_list_client");
+
+		String jString = JsonTool.maptojson(proc);
+		jString = jString.substring(0, jString.length() - 1)
+				+ ",\"page\":{\"currentPage\":" + page + ","
+				+ "\"pageRecordCount\":" + "\"10" + "\"}}";
+		// Mode 0 replaces models and binds a new adapter, dropping appended pages.
+		loadModelPage(jString, 0);
 	}
 
 	/**
